The text editing screen is meant to bring up the keyboard shortly after it opens, but it flips the keyboard state instead. If the keyboard is already up, it gets hidden, and if the user leaves almost at once, it can pop up over the previous screen. Opening the screen should only ever show the keyboard for its own text field, and never after the screen is closing.

The keyboard request in init starts a single-thread scheduled executor, hands it a runnable with a 200 millisecond delay and shuts the executor down straight away. A shutdown of this kind still lets the delayed runnable go ahead, so nothing withdraws it once it is scheduled. When it runs, it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call has two faults for this purpose: it reverses whatever state the keyboard is in, and it names no view, so it acts on whichever window has input at that moment. The comment above it promises to show the keyboard, which is only what happens when the keyboard starts out hidden and the screen is still in front.

Two cases make this concrete. Suppose the keyboard is already up when the 200 milliseconds pass, because the platform raised it or the user tapped the field. The present call asks for it to be hidden, just as the user is about to type; a show request leaves it up. Now suppose the user backs out after 100 milliseconds. The present runnable still fires 100 milliseconds later and can raise the keyboard over the screen underneath. With a check of isFinishing() at the top, the same runnable returns without touching the keyboard.

I want showSoftInput with adviceEditText as its target, since it can only show and is tied to this one field. I keep 0 as the show flag, the value already passed to the toggle, so the request stays an explicit one. HIDE_NOT_ALWAYS has no role once hiding is impossible. Cancelling the executor's task when the screen stops would be another route, but the stop callback can arrive later than the delay when one screen gives way to another, and it would do nothing about the toggle hiding an open keyboard.

The delay also moves to adviceEditText.postDelayed. The runnable now asks about the activity's state and passes one of its views to the input method, and both belong on the main thread rather than on a worker. It also means no thread is created for one short wait. A view that is not yet attached holds posted work until it is, so the 200 milliseconds count from attachment, slightly later than today. That suits showSoftInput, which is ignored unless the field is the one receiving input; the field therefore has to hold focus by then, which init probably arranges but is worth confirming on a slow device. If the user goes to the home screen without finishing the activity, that same rule should keep the keyboard down.

The three java.util.concurrent imports serve only this block and go with it. SettingFragment opens this screen and a Robolectric test builds it with setup(); neither has to change. A test should advance the main looper past the delay and check that the keyboard is visible, that it remains visible if it was up beforehand, and that it stays hidden when finish() is called before the delay ends.

@@ -29,9 +29,6 @@
 import com.alsania.view.ImmersiveStatusBar;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 意见反馈 / 宣言编辑界面
@@ -113,15 +110,20 @@
         }
         title_Right_Btn.setBackgroundResource(R.drawable.custom_navi_right_confirm);
         //0.2 秒后显示软件键盘
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        Runnable task = new Runnable() {
+        // Posted on the field, so it runs on the main thread once the field is attached.
+        adviceEditText.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                // The user may have left during the delay; the keyboard must not then appear
+                // over the previous screen.
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Only ever shows: a keyboard that is already up stays up.
+                inputManager.showSoftInput(adviceEditText, 0);
             }
-        };
-        worker.schedule(task, 200, TimeUnit.MILLISECONDS);
-        worker.shutdown();
+        }, 200);
         MyOnClickListener listener = new MyOnClickListener();
         title_Left_Btn.setOnClickListener(listener);
         title_Right_Btn.setOnClickListener(listener);
